The proficiency table has a last_fail column, but nothing ever fills it in. New rows always store null there, and later answers just write back whatever was read. So the app cannot tell which questions were missed recently, even though it is the only record of that. Each wrong answer should stamp the question with the time it happened, and a correct answer should leave the last recorded failure alone. Code that already holds a proficiency record should be able to get that moment back as a date rather than a raw string. This would let lessons favour recently failed items later.

Today recordAnswer does two things with last_fail, and neither is useful. On the first sighting of a question/answer combination it puts an explicit null into the column. On every later answer it copies record.lastFail back as it was, and the comment there says so outright. Because the insert is the only place a row is created, every row in the table holds null in last_fail forever. The field on ProficiencyRecord exists, and readProficiency probably fills it from the cursor, but it can never carry information.

The cause is simply that the method never looks at the correct flag for anything except correctAnswerNumber. The wanted behaviour is small to state. A wrong answer records "now". A correct answer keeps whatever failure time is already stored, so a later success does not erase the fact that the item was missed. That holds in both branches. A first answer that is wrong should also be stamped, not only repeat answers.

I need a textual format because the column is read into a String. I will use "yyyy-MM-dd HH:mm:ss" in UTC, which is the layout SQLite's own datetime('now') yields. Anyone inspecting the table, or a later query comparing against datetime('now', '-1 day'), sees a familiar value, and it sorts lexically in time order. Storing epoch milliseconds as a string would also work. But it reads poorly in the table and does not compare cleanly with SQLite date functions. A fixed Locale.US avoids localised digits sneaking into stored data on devices with other default locales. This does not change any existing stored format: the column has only ever held null, so no saved data depends on another layout.

SimpleDateFormat is not thread-safe, and recordAnswer is static and may be reached from more than one place. So rather than a shared static instance, I build a fresh, UTC-configured formatter through a small private factory each time one is needed. The cost is negligible next to opening a DatabaseHelper on every call. I compute the failure string once near the top of recordAnswer: null when the answer is correct, the formatted current time otherwise. Both branches then use that same value.

In the insert branch, the explicit (String)null cast becomes that computed value. For a correct first answer it is still null, exactly as before. In the update branch, I assign it to record.lastFail only when the answer is wrong, then write record.lastFail back as now. The comment above that put currently says the value is written back unchanged, which becomes false, so it has to describe the new rule instead. The smoothing arithmetic, the 0.33 start value and the _id-based update are untouched. The file's header comment should also mention that the table now remembers the time of the last wrong answer.

For readers of records, I add a public getLastFailDate on ProficiencyRecord. It parses lastFail with the same formatter and returns a Date, or null when the stored value is null. LessonSettings already obtains ProficiencyRecord objects through readProficiency, so this is where such code would pick it up. If the column somehow holds text in another shape, I log a warning under the same "XXX" tag the file uses and return null rather than throw. A malformed timestamp should not break a lesson. The existing package-private lastFail field keeps its name and type, and the signature of recordAnswer does not change. The calls from LessonActivity and the tests compile and behave as before apart from the new timestamp.

Two examples. Take a consonant never seen before, answered wrongly, as one of the tests does with "tone-level". Today the row gets smoothed_value 0.33 and last_fail null. Afterwards the row still gets 0.33, but last_fail holds the UTC time of the call, something of the shape "2024-03-05 14:07:09". Now take that same row answered correctly afterwards. Today smoothed_value goes from 0.33 to 0.464 and last_fail stays null. Afterwards smoothed_value likewise becomes 0.464, and last_fail keeps the earlier failure time instead of being cleared.

Edge cases. Two wrong answers within the same second give the same stamp, which is fine at this resolution. The timezone is always UTC, so a device changing zones does not reorder failures. getLastFailDate on a record that was never failed returns null, and callers must treat that as "never failed", not as an error.

A test should cover three things. A wrong first answer leaves a non-null last_fail that getLastFailDate parses to a time close to the test's clock. A correct first answer leaves it null. A correct answer after a wrong one keeps the earlier stamp. The MenusTest pattern of mixing true and false answers for different symbols is a natural place to assert that only the failed ones carry a date.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-question proficiency value, smoothed over time, in the proficiency table, looked up
  * by question key, question value and answer key. Each call opens its own DatabaseHelper and
- * closes it at the end.
+ * closes it at the end. The last_fail column remembers, in UTC, when the question was last
+ * answered wrongly; it stays null until the first wrong answer.
  */
 package com.quadario.memolicious.thai.database;
 
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ProficiencyRecord {
 
@@ -19,6 +26,32 @@
     String lastFail;
     float smoothedValue;
 
+    /** Layout of last_fail, in UTC; the same layout SQLite's datetime('now') produces. */
+    private static final String LAST_FAIL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private static SimpleDateFormat lastFailFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_FAIL_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the moment of the most recent wrong answer, or null if this question has never been
+     * answered wrongly or the stored value cannot be read.
+     */
+    public Date getLastFailDate() {
+        if (lastFail == null) {
+            return null;
+        }
+        try {
+            return lastFailFormat().parse(lastFail);
+        } catch (ParseException e) {
+            Log.w("XXX", "Unreadable last_fail " + lastFail);
+            return null;
+        }
+    }
+
 
     /**
      * Inserts a row the first time a question/answer combination is seen, otherwise blends the new
@@ -26,6 +59,8 @@
      */
     public static void recordAnswer(Context context, String questionKey, String questionValue, String answerKey, boolean correct ) {
         float correctAnswerNumber = correct ? 1 : 0;
+        // A wrong answer stamps the current time; a correct one leaves any earlier failure in place.
+        String failTime = correct ? null : lastFailFormat().format(new Date());
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
         String where = "question_key=? AND question_value=? AND answer_key=?";
@@ -50,7 +85,7 @@
             cv.put("question_key", questionKey);
             cv.put("question_value", questionValue);
             cv.put("answer_key", answerKey);
-            cv.put("last_fail", (String)null);
+            cv.put("last_fail", failTime);
             cv.put("smoothed_value", newProf);
 
             databaseHelper.database.insert("proficiency", null, cv);
@@ -65,7 +100,10 @@
             cv.put("question_key", record.questionKey);
             cv.put("question_value", record.questionValue);
             cv.put("answer_key", record.answerKey);
-            // last_fail is written back unchanged; the value read from the row is kept.
+            // last_fail moves to now on a wrong answer; a correct answer keeps the stored time.
+            if (!correct) {
+                record.lastFail = failTime;
+            }
             cv.put("last_fail", record.lastFail);
             cv.put("smoothed_value", record.smoothedValue);
 
